The economic event detail screen shows a relative countdown in the toolbar ("in 1h 5m", or a time ago), and a time label that shows only the hour for today's events. Both are worked out once, when the data arrives, and never again. If the screen stays open, the countdown goes stale: an event that has started still reads "in …". After midnight the time label also still treats the event as today's. While event data is shown, both labels should keep themselves current, minute by minute. They should stop updating when the screen is paused, emptied or torn down.

Today `updateDetailDataToView` fills every view in one pass, and the two time-dependent views are part of that pass. `tvTime` gets either "HH:mm" or "MMM dd, HH:mm", depending on whether `dateValueIsCurrentDay` says the event's ISO `getDate` string falls on today. `tvTitleToolbar` gets `calculateDateIntoDayAndHourAndMinute(getDateStr())`. That method subtracts the current time from the event time (or the reverse) and renders days, hours and minutes with either the EC_IN prefix or the EC_AGO suffix. Both results depend on "now", but "now" is read only once, inside `initVariables`, when the model calls back synchronously. Nothing in the class runs that code again, and `onFragmentPause` and `onFragmentResume` are empty.

A concrete case: the event's `getDateStr` is "20240105 14:30:00" and the screen opens at 14:00:10. The difference is 1,790,000 ms. Minutes come out as 29, hours and days as 0, so the toolbar reads the EC_IN text, a space, then "29m ". If the user leaves the screen open, it still says that at 14:45, even though the event started fifteen minutes ago. With a minute refresh, the text reads "28m " at 14:02. At exactly 14:30:00 the times are equal, `eDate.after(sDate)` is false and every part is zero, so it reads the EC_IN text alone. By 14:31 it reads "1m " followed by the EC_AGO suffix. That last label is what the screen should show once the event is over.

The same staleness hits `tvTime` across midnight. An event at 23:50 today shows "23:50". At 00:01 the event is no longer on the current day and should read with its month and day, but it never changes. Recomputing `tvTime` on every tick fixes that for free, because the existing branch on `dateValueIsCurrentDay` already knows how to pick the pattern.

The first step is to pull the two time blocks out of `updateDetailDataToView` into a single `updateTimeViews(EventDate)` that a timer can call again. I keep their behaviour exactly. Everything stays behind `getDateTime() != null`. `getDate` is used with no further null check, as before. The toolbar is written only when `getDateStr` is non-null. The explanatory comments about the two different date formats move along with the code, so they stay next to what they describe. `updateDetailDataToView` now stores the event in a new field, `mShownEvent`, and calls the helper. The relative order of `tvTime`, the toolbar and `tvTitleSub` changes slightly, but they are independent views, so no one can observe that.

For the timer I use a `Handler` on the main looper plus a `Runnable` that reposts itself. I considered `Timer` or a scheduled executor, but they run off the UI thread and would need posting back anyway. A `CountDownTimer` is built for a fixed end point, not an open-ended tick that keeps going after the event has passed into "ago". `Handler(Looper.getMainLooper())` avoids the deprecated implicit-looper constructor, and `removeCallbacks` gives a clean, idempotent stop. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

Each tick is scheduled to land on the next wall-clock minute boundary rather than a flat 60 seconds after the previous one. The delay is the interval minus `currentTimeMillis() % interval`. `calculateDateIntoDayAndHourAndMinute` truncates "now" to whole seconds and then floors to minutes. Event times normally sit on :00 seconds, so the displayed minute flips exactly at a wall-clock minute. A tick aligned to that boundary therefore updates the label when it actually changes, instead of up to a minute late. For an event with non-zero seconds the label can lag by part of a minute, which is acceptable for a countdown that never shows seconds.

The ticker starts at the very end of `updateDetailDataToView`, after every view is filled. That way it works even if the base class never calls the fragment hooks. `startTimeTicker` always removes pending callbacks first, so a second call to `updateDetailDataToView` or a resume cannot stack two chains of posts. The runnable itself bails out if `mShownEvent` is null or `isFragmentAvailable()` is false. It then neither refreshes nor reposts, so a detached fragment cannot keep a loop alive.

Lifecycle is where this can leak or crash, so I cover every exit. `onFragmentPause` is probably invoked by the common base fragment when the screen leaves the foreground, and there I just stop the ticker. `onFragmentResume` does more. The labels may be minutes or hours old by then, so it refreshes them immediately and restarts the ticker. It does that only when an event is held and `isFragmentAvailable()` holds.

I also override `onDestroyView` to stop the ticker and clear `mShownEvent` before calling super. The bound views are probably released with the view, so a late tick or a resume after that must not touch them. Clearing the field covers the resume path as well. When the view is recreated, `initVariables` runs again and sets it through the model callback.

`showEmptyData(true)` hides `rlData`, which holds the time labels. Ticking there would be pointless, and it would write stale data into a hidden container, so in that branch I drop `mShownEvent` and stop the ticker. `showEmptyData(false)` only toggles visibility, as before. The model presumably follows it with `updateDetailDataToView`, which restarts the ticker anyway. I extend that method's doc comment to mention the stop.

The class header comment lists what the detail view shows and is otherwise accurate. I add a sentence saying the time and countdown are recomputed at each minute boundary while data is shown, and rewrap the following line. The comment in `initVariables` about the synchronous callback stays true, since the views are still first written during that call.

Some things I deliberately leave alone. Value formatting, colouring, the back-button interface and toolbar switch forwarding do not change. `calculateDateIntoDayAndHourAndMinute`, `convertDateToString` and `dateValueIsCurrentDay` stay public with identical behaviour, because the tick reuses them as they are. `ISendMessageEconomic` is implemented by `EconomicCalendarFragment` and used by `FilterCalendarFragment`, and it is untouched. `EconomicCalendarNestedFragment` and `EconomicCalendarFragment` keep constructing the fragment with the no-argument constructor. The new handler and runnable are field initialisers, so that still works.

A test should pin down several things. Opening the detail screen with an event a few minutes in the future and advancing the clock past a minute boundary should change the toolbar text. Moving past the event time should switch from the EC_IN prefix to the EC_AGO suffix. After `onFragmentPause` or `onDestroyView`, no further text changes should occur, which can be checked by advancing a paused main looper. Calling `showEmptyData(true)` should leave no pending callbacks. Resuming after a long pause should update the labels immediately, before the next tick.

@@ -4,12 +4,16 @@
  * updateDetailDataToView or showEmptyData. Those methods either fill the bound views or switch to
  * the no-result text. The detail view shows a formatted time, a relative countdown, an HTML
  * description, the market code and flag, the actual, consensus and previous values with unit and
- * suffix, and the volatility. Back taps go to the first EconomicCalendarFragment found in the
- * fragment manager, and toolbar switch clicks are forwarded to the parent
+ * suffix, and the volatility. While event data is shown, the time and the countdown are
+ * recomputed at every minute boundary so they do not go stale; the refresh stops on pause, on
+ * empty data and when the view is destroyed. Back taps go to the first EconomicCalendarFragment
+ * found in the fragment manager, and toolbar switch clicks are forwarded to the parent
  * EconomicCalendarNestedFragment.
  */
 package common.features.economiccalendar.economicdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -80,6 +84,31 @@
      */
     ISendMessageEconomic mIParentInterface;
 
+    /**
+     * How often the time labels are recomputed; ticks are aligned to wall-clock minute boundaries.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The event currently on screen, kept so tvTime and the toolbar countdown can be recomputed.
+     * Null while no event data is shown.
+     */
+    private EventDate mShownEvent;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment or a cleared event ends the chain: nothing is reposted.
+            if (mShownEvent == null || !isFragmentAvailable()) {
+                return;
+            }
+            updateTimeViews(mShownEvent);
+            scheduleNextTimeTick();
+        }
+    };
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.economic_detail_fragment;
@@ -106,31 +135,12 @@
 
     @Override
     public void updateDetailDataToView(EventDate eventDate) {
-        if (eventDate.getDateTime() != null) {
-            String strDate;
-
-            // tvTime shows only "HH:mm" when the event falls on today's date and "MMM dd, HH:mm"
-            // otherwise; both branches parse the same ISO-style getDate string.
-            if (dateValueIsCurrentDay(eventDate.getDateTime().getDate())) {
-                strDate = convertDateToString(eventDate.getDateTime().getDate(), "HH:mm");
-            } else {
-                strDate = convertDateToString(eventDate.getDateTime().getDate(), "MMM dd, HH:mm");
-            }
-
-            tvTime.setText(strDate);
-        }
+        // The event is kept so the ticker can recompute tvTime and the toolbar countdown later.
+        mShownEvent = eventDate;
+        updateTimeViews(eventDate);
 
         if (eventDate.getName() != null) {
             tvTitleSub.setText(eventDate.getName());
-        }
-
-        // The toolbar title uses the separate getDateStr value, which
-        // calculateDateIntoDayAndHourAndMinute parses as "yyyyMMdd HH:mm:ss", not the ISO string
-        // used for tvTime.
-        if (eventDate.getDateTime() != null && eventDate.getDateTime().getDateStr() != null) {
-            String strCalculateDay = calculateDateIntoDayAndHourAndMinute(eventDate.getDateTime().getDateStr());
-            tvTitleToolbar.setText(strCalculateDay);
-
         }
 
         // Html.fromHtml turns the markup into styled spans, and LinkMovementMethod makes any links
@@ -235,16 +245,22 @@
             setVolatility(eventDate.getVolatility(), progressVol, tvTextVol);
         }
 
+        // Every view is filled now; from here on only the time labels change, once a minute.
+        startTimeTicker();
+
 
     }
 
     /**
      * true shows the no-result text and hides the data container; false does the opposite, so
-     * after each call exactly one of the two is visible.
+     * after each call exactly one of the two is visible. true also drops the shown event and
+     * stops the time refresh, since the labels it would update are hidden.
      */
     @Override
     public void showEmptyData(boolean isVisible) {
         if (isVisible) {
+            mShownEvent = null;
+            stopTimeTicker();
             tvNoResult.setVisibility(View.VISIBLE);
             rlData.setVisibility(View.GONE);
         } else {
@@ -439,14 +455,77 @@
         return decimalFormat.format(d);
     }
 
+    /**
+     * Writes tvTime and the toolbar countdown for the given event from the current time. Called
+     * when the data arrives and again on every tick and on resume.
+     */
+    private void updateTimeViews(EventDate eventDate) {
+        if (eventDate.getDateTime() == null) {
+            return;
+        }
+        String strDate;
+
+        // tvTime shows only "HH:mm" when the event falls on today's date and "MMM dd, HH:mm"
+        // otherwise; both branches parse the same ISO-style getDate string.
+        if (dateValueIsCurrentDay(eventDate.getDateTime().getDate())) {
+            strDate = convertDateToString(eventDate.getDateTime().getDate(), "HH:mm");
+        } else {
+            strDate = convertDateToString(eventDate.getDateTime().getDate(), "MMM dd, HH:mm");
+        }
+
+        tvTime.setText(strDate);
+
+        // The toolbar title uses the separate getDateStr value, which
+        // calculateDateIntoDayAndHourAndMinute parses as "yyyyMMdd HH:mm:ss", not the ISO string
+        // used for tvTime.
+        if (eventDate.getDateTime().getDateStr() != null) {
+            String strCalculateDay = calculateDateIntoDayAndHourAndMinute(eventDate.getDateTime().getDateStr());
+            tvTitleToolbar.setText(strCalculateDay);
+        }
+    }
+
+    /**
+     * Restarts the minute refresh; pending ticks are removed first so repeated calls never run
+     * two chains at once.
+     */
+    private void startTimeTicker() {
+        stopTimeTicker();
+        if (mShownEvent != null) {
+            scheduleNextTimeTick();
+        }
+    }
+
+    private void stopTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    private void scheduleNextTimeTick() {
+        // Lands on the next wall-clock minute, where the displayed minutes actually change.
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS);
+        mTimeHandler.postDelayed(mTimeTicker, delay);
+    }
+
     @Override
     public void onFragmentPause() {
-
+        stopTimeTicker();
     }
 
     @Override
     public void onFragmentResume() {
-
+        // After a pause the labels may be minutes old, so they are refreshed at once.
+        if (mShownEvent != null && isFragmentAvailable()) {
+            updateTimeViews(mShownEvent);
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no tick or resume may write to them after this.
+        stopTimeTicker();
+        mShownEvent = null;
+        super.onDestroyView();
     }
 
     /**
